Callers can collect several status writes in one update map before applying it. If the same map gets both a whole-node entry for the status node (from saveStatus or removeStatus) and the separate total-field entries from saveStatusTotals, it holds a path together with paths below it. Firebase rejects such a multi-path update, so the whole batch fails. Mixing these calls on one map, in any order, should give one valid update in which the later call wins. The direct-write paths, which the current callers use, should behave exactly as they do now.

The class builds update-map keys for the status node by resolving ":uid" and joining the nodes. saveStatus and removeStatus each put one key for the whole node, with the value diveStatus.toMap() or null. saveStatusTotals puts four keys below that same node: the root key followed by "/totalDiveCount", "/totalDiveTimeMillisecond", "/topMaxDiveDepth" and "/longestDiveMillisecond". Each method looks only at its own entries and ignores what is already in the map.

This breaks when a caller shares one map between these methods. Say the resolved root joins to some key K. Calling saveStatus and then saveStatusTotals on the same map leaves K mapped to the full node and also leaves K + "/totalDiveCount" and the three other field keys. A Firebase multi-path update does not allow one key to be an ancestor of another. FirebaseHelper.updateValues probably passes the map straight to updateChildren, so the whole batch is probably rejected, including unrelated entries the caller put there. The same happens in the other order, and with removeStatus in place of saveStatus.

The fix belongs here, because this class is the one that decides whether the status node is written whole or field by field. I want the later call to win, as it would if the calls were applied one after another. Before saveStatus or removeStatus puts the whole-node key, it drops every key that starts with K + "/". A field write queued earlier is then replaced by the whole-node write, which already contains its own totals from toMap(), or by the delete. I put this in a small private helper that walks the key set with an Iterator and removes matching keys. That needs a java.util.Iterator import. Using removeIf would be shorter, but an explicit iterator keeps to plain collection calls that work on older Android levels.

The reverse case is saveStatusTotals running after a whole-node entry is already in the map. Dropping the whole-node entry would lose every non-total field that saveStatus queued. Dropping the totals would lose the later call. So when the map already has K, I copy its value into a fresh HashMap, put the four totals into that copy, and store it back under K. No field keys are added in that case. I copy the value instead of changing it in place because it came from diveStatus.toMap() and may be an object the status keeps. I copy entry by entry with String.valueOf on the keys, because the stored value is a plain Object and a cast to Map<String, Object> would be unchecked.

If the queued value under K is null, a pending removal, the copy starts empty, and K ends up holding a node with only the four totals. This matches applying the delete and then the totals update in sequence, so the later call still wins. I check containsKey instead of testing get for null so that this pending-delete case takes the merge branch, rather than adding field keys under a node whose key is queued for deletion.

Nothing changes when no map is passed. saveStatus and removeStatus still call setValue on the raw DbPaths.diveStatusPath, and saveStatusTotals still builds a fresh map. A fresh map cannot contain K, so it still gets the four separate field keys and is applied immediately. Both known callers pass null, one to saveStatus and one to saveStatusTotals, so they get exactly what they get today. The merge branch only runs for a caller-supplied map, so writeImmediately is always false there, and the final updateValues check stays as it is.

Examples. With a caller map in which saveStatus already put K -> {totalDiveCount: 3, name: ...}, saveStatusTotals with a total count of 4 today adds K + "/totalDiveCount" -> 4 and three more keys, and the batch probably fails. After the fix, the map holds only K -> {totalDiveCount: 4, name: ..., plus the other three totals}. With a map that already has the four field keys from saveStatusTotals, removeStatus today adds K -> null next to them. After the fix, the four field keys are gone and only K -> null remains.

The comment above saveStatus's map branch and the doc comment on saveStatusTotals both describe the old behaviour, so I update them. Ancestor keys above the status node, and keys written in another format by other code, stay out of scope. Every key this class writes is built with the same resolvePath and joinPath pair, including the leading separator, so matching on the K + "/" prefix is reliable for the keys that matter here. The prefix includes the separator so that a sibling key that merely starts with the same characters as K is not dropped.

Tests should cover each order on a shared map. saveStatus then saveStatusTotals should give one key with the merged totals. saveStatusTotals then saveStatus should leave only the whole-node key. removeStatus then saveStatusTotals should give a totals-only node. saveStatusTotals then removeStatus should leave only K -> null. An unrelated key in the map must survive each case, and the null-map paths must behave as before.

@@ -11,6 +11,7 @@
 import app.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class DiveStatusSync {
@@ -26,8 +27,13 @@
 
         String[] statusPath = DbPaths.diveStatusPath.clone();
         // The map key is the whole status node, so applying the map replaces every field under it
-        // with diveStatus.toMap().
-        if (updateMap != null)          { updateMap.put(joinPath(resolvePath(statusPath)), diveStatus.toMap()); }
+        // with diveStatus.toMap(). Field keys already queued under the node are dropped first,
+        // because an update map may not hold a path together with one of its descendants.
+        if (updateMap != null)          {
+            String statusRoot = joinPath(resolvePath(statusPath));
+            dropDescendants(updateMap, statusRoot);
+            updateMap.put(statusRoot, diveStatus.toMap());
+        }
         else                            { FirebaseHelper.getInstance().setValue(DbPaths.diveStatusPath, diveStatus.toMap()); }
     }
 
@@ -56,7 +62,8 @@
 
     /**
      * Only the four total fields are written, as separate keys, so other fields under the status
-     * node stay as they are. Without a map, a new one is built and applied at once.
+     * node stay as they are. If the map already holds the whole status node, the totals are merged
+     * into that entry instead. Without a map, a new one is built and applied at once.
      */
     public void saveStatusTotals(DivingStatusObject diveStatus, Map<String, Object> updateMap) {
         boolean writeImmediately = updateMap == null;
@@ -64,10 +71,27 @@
 
         String statusRoot = joinPath(resolvePath(DbPaths.diveStatusPath.clone()));
 
-        updateMap.put(StringUtil.concat(statusRoot, "/", "totalDiveCount"), diveStatus.getTotalDiveCount());
-        updateMap.put(statusRoot + "/totalDiveTimeMillisecond", diveStatus.getTotalDiveTimeMillisecond());
-        updateMap.put(statusRoot + "/topMaxDiveDepth", diveStatus.getTopMaxDiveDepth());
-        updateMap.put(statusRoot + "/longestDiveMillisecond", diveStatus.getLongestDiveMillisecond());
+        if (updateMap.containsKey(statusRoot)) {
+            // The whole node is already queued (written or removed); fold the totals into it
+            // instead of adding field keys beneath it.
+            Object queuedNode = updateMap.get(statusRoot);
+            Map<String, Object> node = new HashMap<String, Object>();
+            if (queuedNode instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) queuedNode).entrySet()) {
+                    node.put(String.valueOf(entry.getKey()), entry.getValue());
+                }
+            }
+            node.put("totalDiveCount", diveStatus.getTotalDiveCount());
+            node.put("totalDiveTimeMillisecond", diveStatus.getTotalDiveTimeMillisecond());
+            node.put("topMaxDiveDepth", diveStatus.getTopMaxDiveDepth());
+            node.put("longestDiveMillisecond", diveStatus.getLongestDiveMillisecond());
+            updateMap.put(statusRoot, node);
+        } else {
+            updateMap.put(StringUtil.concat(statusRoot, "/", "totalDiveCount"), diveStatus.getTotalDiveCount());
+            updateMap.put(statusRoot + "/totalDiveTimeMillisecond", diveStatus.getTotalDiveTimeMillisecond());
+            updateMap.put(statusRoot + "/topMaxDiveDepth", diveStatus.getTopMaxDiveDepth());
+            updateMap.put(statusRoot + "/longestDiveMillisecond", diveStatus.getLongestDiveMillisecond());
+        }
 
         if (writeImmediately) { FirebaseHelper.getInstance().updateValues(updateMap); }
     }
@@ -75,7 +99,24 @@
     public void removeStatus(Map<String, Object> updateMap) {
 
         String[] statusPath = DbPaths.diveStatusPath.clone();
-        if (updateMap != null)          { updateMap.put(joinPath(resolvePath(statusPath)), null); }
+        if (updateMap != null)          {
+            String statusRoot = joinPath(resolvePath(statusPath));
+            dropDescendants(updateMap, statusRoot);
+            updateMap.put(statusRoot, null);
+        }
         else                            { FirebaseHelper.getInstance().setValue(DbPaths.diveStatusPath, null);}
     }
+
+    /**
+     * Removes the keys of updateMap that lie below the node at root, so that root itself can be
+     * put without the map holding a path together with one of its descendants.
+     */
+    private void dropDescendants(Map<String, Object> updateMap, String root) {
+
+        String prefix = root + "/";
+        Iterator<String> keys = updateMap.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(prefix)) { keys.remove(); }
+        }
+    }
 }
